Opening the log level screen always selects the default log level and the default flush level and passes them to the listeners as if the user had picked them. A level chosen earlier is therefore overridden just by coming back to look. The screen should open on the choice last made in each group while the app process lives, and on today's defaults when nothing has been chosen yet.

In onCreate each radio group gets its LogLevelCheckListener, and then the three buttons of the group are set with fixed values: true for the default button, false for the other two. Because the listener is already attached, checking the default button counts as a choice. Nothing in this code keeps what the user picked before, so every new instance of the screen reports the default again. ReactViewClickListener starts the activity with a plain Intent for the class, so that ordinary route runs into this on every visit.

Take the log group. The user picks button 2131362591, leaves and opens the screen again. Today onCreate checks 2131362593 and the listener receives 2131362593, which probably puts the level back to the default. With the choice remembered, onCreate passes true only to 2131362591, and that is the id the listener receives. On a first visit nothing has been stored, so 2131362593 is checked and reported exactly as now. The flush group works the same way, starting from 2131361891.

I keep the ids in a static array indexed by the same 0 and 1 that the listeners are built with, and wrap each listener in a small one that stores the id and then forwards the call. An Intent extra would be another way to choose the initial button, but the existing caller would gain nothing until it tracked the level itself. Preferences would outlive the process and add a stored format; the level held elsewhere probably does not survive a restart either, though that still has to be checked. I also stay with setChecked on the individual buttons, since RadioGroup.check can notify a listener more than once for one change.

One ordering trap needs care. If the layout already marks a button as checked, setting it to false makes RadioGroup call the listener with that button's id, and the wrapper would overwrite the remembered id halfway through the setup. So I read the id into a local before touching any button and compare all three against that local. Rotation benefits too: the platform restores button state only after onCreate, so today the listener hears the default first, whereas with the remembered id the buttons already match by then. The comments that promise the default choice on every creation have to change as well.

A test should pin down that a first launch reports 2131362593 and 2131361891, and that choosing 2131362591 and 2131361889 and then launching a fresh instance checks and reports those two ids. It should also change only one group and confirm that the other still opens on its default, which catches a mixed-up index. Since the array is static, such tests have to start from known values, either by running in a fresh process or by selecting the defaults first.

@@ -2,8 +2,9 @@
  * Settings screen with two radio groups, one for log level and one for flush level. Each group
  * gets a LogLevelCheckListener, built with 0 for the log group and 1 for the flush group. onCreate
  * first pads the status bar view by the system status bar height. It then attaches both listeners
- * and checks the first button of each group. Each listener is attached before its buttons are set,
- * so every time the screen is created each listener is told about its default choice.
+ * and checks the button chosen last in each group, or the default button if nothing was chosen
+ * since the process started. Each listener is attached before its buttons are set, so every time
+ * the screen is created each listener is told about that choice.
  */
 package com.lorvodex.smarttracking.config;
 
@@ -20,6 +21,20 @@
 
 public final class TrackLogLevelActivity extends BaseActivity {
     public static final int defaultLogLevel = 0;
+    // Id of the button checked last in the log group (index 0) and in the flush group (index 1).
+    // Kept while the process lives; it starts out with the default buttons.
+    private static final int[] checkedButtonIds = {2131362593, 2131361891};
+
+    private static RadioGroup.OnCheckedChangeListener rememberingListener(final int groupIndex) {
+        final RadioGroup.OnCheckedChangeListener levelListener = new LogLevelCheckListener(groupIndex);
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedButtonIds[groupIndex] = checkedId;
+                levelListener.onCheckedChanged(group, checkedId);
+            }
+        };
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,51 +55,54 @@
             statusbar.setPadding(statusbar.getPaddingLeft(), statusBarHeight, statusbar.getPaddingRight(), statusbar.getPaddingBottom());
         }
 
+        // Read before any button is set, because the listener may overwrite the stored id meanwhile.
+        int logLevelButtonId = checkedButtonIds[0];
         RadioGroup logLevelGroup = this.findViewById(2131362592);
         if (logLevelGroup != null) {
-            // The listener is attached before the buttons below are checked, so the
-            // setChecked(true) call reaches it.
-            logLevelGroup.setOnCheckedChangeListener(new LogLevelCheckListener(0));
+            // The listener is attached before the buttons below are set, so the call that
+            // checks one of them reaches it.
+            logLevelGroup.setOnCheckedChangeListener(rememberingListener(0));
         }
 
         // The cast throws ClassCastException if the view is not a RadioButton; a missing view
         // gives null and is skipped.
         CompoundButton defaultLogLevelButton = (RadioButton) this.findViewById(2131362593);
         if (defaultLogLevelButton != null) {
-            defaultLogLevelButton.setChecked(true);
+            defaultLogLevelButton.setChecked(logLevelButtonId == 2131362593);
         }
 
         CompoundButton secondLogLevelButton = (RadioButton) this.findViewById(2131362591);
         if (secondLogLevelButton != null) {
-            secondLogLevelButton.setChecked(false);
+            secondLogLevelButton.setChecked(logLevelButtonId == 2131362591);
         }
 
         CompoundButton thirdLogLevelButton = (RadioButton) this.findViewById(2131362590);
         if (thirdLogLevelButton != null) {
-            thirdLogLevelButton.setChecked(false);
+            thirdLogLevelButton.setChecked(logLevelButtonId == 2131362590);
         }
 
+        int flushLevelButtonId = checkedButtonIds[1];
         RadioGroup flushLevelGroup = this.findViewById(2131361890);
         if (flushLevelGroup != null) {
             // Argument 1 marks this as the flush group, against 0 for the log group above.
-            flushLevelGroup.setOnCheckedChangeListener(new LogLevelCheckListener(1));
+            flushLevelGroup.setOnCheckedChangeListener(rememberingListener(1));
         }
 
         CompoundButton defaultFlushLevelButton = (RadioButton) this.findViewById(2131361891);
         if (defaultFlushLevelButton != null) {
             // Checking this button fires the flush group's listener with this button's id, just as
             // for the log group.
-            defaultFlushLevelButton.setChecked(true);
+            defaultFlushLevelButton.setChecked(flushLevelButtonId == 2131361891);
         }
 
         CompoundButton secondFlushLevelButton = (RadioButton) this.findViewById(2131361889);
         if (secondFlushLevelButton != null) {
-            secondFlushLevelButton.setChecked(false);
+            secondFlushLevelButton.setChecked(flushLevelButtonId == 2131361889);
         }
 
         CompoundButton thirdFlushLevelButton = (RadioButton) this.findViewById(2131361888);
         if (thirdFlushLevelButton != null) {
-            thirdFlushLevelButton.setChecked(false);
+            thirdFlushLevelButton.setChecked(flushLevelButtonId == 2131361888);
         }
 
     }
